The one-argument process-exception procedure only checks that its argument is a Throwable in match1. A call that reaches apply1 directly gets no check and no proper WrongType error. apply1 should reject a bad argument the same way it already does for selectors 3 and 5.

match1 filters selector 12 with an instanceof Throwable check and returns the first-argument wrong-type code when it fails. The comment there says this is because processException takes a Throwable. apply1 does not follow the same pattern. Selectors 3 and 5 cast their argument to Symbol and turn a ClassCastException into a WrongType that carries the procedure name and position 1. The apply1 doc comment notes that this also covers calls that skip match1. Selector 12, by contrast, passes the raw Object straight to processException. So a non-Throwable that reaches apply1 without going through match1 is not reported as a wrong-type argument for this procedure. At best it fails later, somewhere inside the form, without the procedure name or the argument position.

The fix follows the existing selector 3 and 5 blocks exactly. I will cast arg to Throwable inside a try. On ClassCastException I will throw a WrongType with position 1, and then hand the typed value to processException. For the procedure name I will use "process-exception", in the hyphenated style of "lookup-in-form-environment" and "is-bound-in-form-environment". Loosening match1 to accept any Object would be the wrong direction, because the form method is documented as expecting a Throwable. Keeping match1 and apply1 in agreement is the whole point.

Take two examples. With a RuntimeException as the argument, the current code and the new code behave the same: the value reaches processException and the case returns Values.empty. With the String "oops" passed through apply1, the current code forwards it unchecked. The new code throws WrongType for process-exception at argument 1, which matches the -786431 code that match1 already returns for the same value.

I also need to update the apply1 doc comment, because it currently says only selectors 3 and 5 cast. It should say that selector 12 casts to Throwable as well. A test should call apply1 with selector 12 and a String and expect a WrongType naming process-exception at position 1. It should also confirm that a real Throwable still reaches processException.

@@ -303,9 +303,9 @@
    }
 
    /**
-    * Runs a one-argument procedure. Selectors 3 and 5 cast to Symbol and turn a ClassCastException
-    * into a WrongType that carries the procedure name and argument position 1, which also covers
-    * calls that reach here without match1.
+    * Runs a one-argument procedure. Selectors 3 and 5 cast to Symbol and selector 12 casts to
+    * Throwable, turning a ClassCastException into a WrongType that carries the procedure name and
+    * argument position 1, which also covers calls that reach here without match1.
     */
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
       switch (method.selector) {
@@ -343,9 +343,17 @@
          case 11:
             this.$main.sendError(arg);
             return Values.empty;
-         case 12:
-            this.$main.processException(arg);
-            return Values.empty;
+         case 12: {
+            Throwable throwable;
+            try {
+               throwable = (Throwable)arg;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "process-exception", 1, arg);
+            }
+
+            this.$main.processException(throwable);
+            return Values.empty;
+         }
          default:
             return super.apply1(method, arg);
       }
